The solution screen colours each option through three near-identical blocks, one per outcome: marked and correct, correct but missed, marked but wrong. Each block repeats the same seven styling calls and differs only in a drawable pair, a colour and a label. Before them sits a separate reset of the inflated look, and the id lists are queried up to six times per row. Changing a colour, adding an outcome or adjusting the reset means editing several copies that can drift apart. I want each row classified once and styled from a single description per outcome. What users see must stay exactly the same.

Today `onBindViewHolder` ends with two separate jobs run inline one after the other. First it puts back everything the holder captured at inflation: both backgrounds, the text colours of the option `TextView` and `MathView`, and the correctness label's visibility, text and colour. Then it runs three independent `if` statements. Each one calls `markedSolutions.contains` and `correctSolutions.contains` on `option.get_id()` and, on a match, sets the row background, the number badge background, the colour of both option text views, the label visibility, the label text and the label colour.

Those three bodies match call for call. The only differences are the two drawables (`test_option_correct_bg`/`option_correct_bg` or the incorrect pair), the colour (`darkGreenOptions` or `darkRedOptions`) and the string (`you_marked` or `you_missed`). An outcome is really four resource ids, but the code spells it out as seven statements, three times over.

The weaknesses follow from that. Anyone tweaking the green shade has to find and change six `getColor` calls in two blocks. Adding a look for a new outcome means copying another block of seven lines and hoping it stays in step with the reset above it. The mutual exclusivity that keeps a row from being styled twice is not in the structure at all. It rests on three hand-written boolean pairs and a comment claiming they never overlap. A slip in one negation would let two blocks fire in turn, and the later one would win without any sign. The classification is also repeated: each row pays for up to six `contains` scans over the same two lists, when two answer the whole question.

My plan is to split the work along its real seam: decide what an option is, then draw it. For the first half I will use a small private enum, `OptionVerdict`, with four constants: `MARKED_CORRECT`, `MISSED_CORRECT`, `MARKED_INCORRECT` and `UNMARKED`. Each styled constant carries its two drawable ids, its colour id and its label id, taken directly from the current blocks. `UNMARKED` carries zeros because it is never used to style anything. `applyVerdict` returns before it reads any field when it sees that constant. No resource lookup ever gets a zero id.

The classifier, `verdictFor`, reads `marked` and `correct` once each and returns through an if-chain: both true, then only correct, then only marked, otherwise unmarked. Because it is a chain of returns, exactly one verdict comes out for every combination of the two booleans. The exclusivity moves from a comment into the control flow. I keep the example from the old comment on this method, since it still describes the result.

The drawing half becomes `applyVerdict(OptionsVH, OptionVerdict)`. It holds the reset exactly as it stands now: the same seven calls, with their comments about the `MathView` default colour and clearing leftover label text. After the reset it returns for `UNMARKED`. For any other verdict it resolves the colour once and applies the same seven styling calls, now reading from the verdict's fields. Keeping reset and styling in one method means nobody can later style a row without resetting it first, which is the recycling rule the file header insists on.

I considered putting the styling on `OptionsVH` itself, since the holder owns the captured defaults. It would need the `Activity` for `ContextCompat.getColor`, though, and a public holder method taking a private enum is awkward. A private adapter method keeps everything private and still reaches the holder's private fields, as the current bind code already does.

I also considered a `switch` over the verdict in place of data on the enum. That would bring back four small copies of the styling calls, which defeats the purpose. Carrying the resource ids as enum fields keeps one styling path. The enum constructor takes the `R` ids as plain runtime arguments, so it does not depend on them being compile-time constants.

The rest of the bind stays untouched: the option letter, the text or KaTeX choice and the image loading. The body now ends with a single call, `applyVerdict(itemVH, verdictFor(option))`. The public fields, the constructor signature and the holder's public views all stay as they are. The construction in the parent solutions adapter compiles and behaves exactly as before.

Take marked [B] and correct [C] on a three-option question. Today A matches none of the three conditions and keeps the restored inflated look. B matches only the third condition and gets the incorrect backgrounds, red text and a red "you marked" label. C matches only the second condition and gets the correct backgrounds, green text and a green "you missed" label. Under the new code `verdictFor` gives A `UNMARKED`, B `MARKED_INCORRECT` and C `MISSED_CORRECT`, and `applyVerdict` produces those same three looks.

A second case: marked [A, C] and correct [A]. Today A hits only the first block and shows green "you marked", C hits only the third and shows red "you marked", and B stays plain. The new chain returns `MARKED_CORRECT` for A, `MARKED_INCORRECT` for C and `UNMARKED` for B, with identical styling. An unanswered question, where the caller passes an empty marked list, gives `MISSED_CORRECT` for every correct option and `UNMARKED` for the rest, the same as the second block does today.

Recycling is the edge case that matters most. If a holder last showed a red row and is rebound to an unmarked option, `applyVerdict` restores the captured backgrounds, colours, visibility and empty label text, then returns. That is exactly what the current reset does for a row where no condition matches. Resolving the colour once per row instead of three times returns the same int from `ContextCompat.getColor`, so nothing visible changes. Because the classifier only calls `contains`, the non-null requirement on both lists documented on the fields still applies as before.

A test should pin down `verdictFor` on all four boolean combinations, including an id that is in the correct list and an id in neither. For a recycled holder it should check that binding a styled option and then an unstyled one leaves the label text empty, its visibility at the inflated value and both backgrounds equal to the captured drawables. A rendering check on the two examples above should show the same colours and labels that the current three blocks produce.

@@ -49,6 +49,34 @@
     public List<String> correctSolutions, markedSolutions;
     public String imageDirectory;
     public Activity activity;
+
+    /**
+     * Where an option stands after submission, worked out from the marked and correct id lists.
+     * Each styled verdict names the row background, the number badge background, the colour shared
+     * by the option text and the correctness label, and the label itself.
+     */
+    private enum OptionVerdict {
+        MARKED_CORRECT(R.drawable.test_option_correct_bg, R.drawable.option_correct_bg,
+                R.color.darkGreenOptions, R.string.you_marked),
+        MISSED_CORRECT(R.drawable.test_option_correct_bg, R.drawable.option_correct_bg,
+                R.color.darkGreenOptions, R.string.you_missed),
+        MARKED_INCORRECT(R.drawable.test_option_incorrect_bg, R.drawable.option_incorrect_bg,
+                R.color.darkRedOptions, R.string.you_marked),
+        // neither marked nor correct: the row keeps its inflated look and these ids are never read
+        UNMARKED(0, 0, 0, 0);
+
+        final int layoutBg;
+        final int numberBg;
+        final int color;
+        final int label;
+
+        OptionVerdict(int layoutBg, int numberBg, int color, int label) {
+            this.layoutBg = layoutBg;
+            this.numberBg = numberBg;
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     public TestSolutionOptionsAdapter(Activity activity, List<Option> options,
             List<String> markedSolutions, List<String> correctSolutions, String imageDirectory) {
@@ -112,10 +140,40 @@
             itemVH.optionImage.setVisibility(View.GONE);
         }
 
-        // restore the row's inflated look before applying any correctness styling
-        ViewCompat.setBackground(itemVH.optionLayout, itemVH.defaultLayoutBg);
+        applyVerdict(itemVH, verdictFor(option));
+    }
+
+    /**
+     * Works out where an option stands. Each list is queried once, and the chain of returns makes
+     * the four outcomes mutually exclusive, so every option gets exactly one verdict. Example:
+     * marked [B], correct [C] gives A UNMARKED, B MARKED_INCORRECT and C MISSED_CORRECT.
+     */
+    private OptionVerdict verdictFor(Option option) {
+        boolean marked = markedSolutions.contains(option.get_id());
+        boolean correct = correctSolutions.contains(option.get_id());
+        if (marked && correct) {
+            // you marked the option correct
+            return OptionVerdict.MARKED_CORRECT;
+        }
+        if (correct) {
+            // you missed the option correct
+            return OptionVerdict.MISSED_CORRECT;
+        }
+        if (marked) {
+            // you marked the option incorrect
+            return OptionVerdict.MARKED_INCORRECT;
+        }
+        return OptionVerdict.UNMARKED;
+    }
+
+    /**
+     * Restores the row's inflated look and then applies the verdict's styling, so a recycled row
+     * never keeps an earlier row's colouring.
+     */
+    private void applyVerdict(OptionsVH itemVH, OptionVerdict verdict) {
         // Restores the backgrounds and colours captured when the holder was built, undoing
         // whatever the previous bind applied.
+        ViewCompat.setBackground(itemVH.optionLayout, itemVH.defaultLayoutBg);
         ViewCompat.setBackground(itemVH.optionNumber, itemVH.defaultNumberBg);
         // MathView takes a single int colour, so the default colour of the captured ColorStateList
         // is used.
@@ -125,51 +183,17 @@
         // Clears any "you marked" or "you missed" text left from an earlier bind.
         itemVH.correctnessText.setText("");
         itemVH.correctnessText.setTextColor(itemVH.defaultCorrectnessColors);
-        // you marked the option correct
-        if (markedSolutions.contains(option.get_id()) &&
-                correctSolutions.contains(option.get_id())) {
-            // The three conditions below are mutually exclusive, so at most one applies. Example:
-            // marked [B], correct [C] gives A the default look, B red "you marked" and C green
-            // "you missed".
-            itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_correct_bg);
-            itemVH.optionNumber.setBackgroundResource(R.drawable.option_correct_bg);
-            itemVH.optionWebView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            itemVH.optionText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            itemVH.correctnessText.setVisibility(View.VISIBLE);
-            itemVH.correctnessText.setText(R.string.you_marked);
-            itemVH.correctnessText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkGreenOptions));
-        }
-        // you missed the option correct
-        if (!markedSolutions.contains(option.get_id()) &&
-                correctSolutions.contains(option.get_id())) {
-            itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_correct_bg);
-            itemVH.optionNumber.setBackgroundResource(R.drawable.option_correct_bg);
-            itemVH.optionWebView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            itemVH.optionText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            itemVH.correctnessText.setVisibility(View.VISIBLE);
-            itemVH.correctnessText.setText(R.string.you_missed);
-            itemVH.correctnessText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkGreenOptions));
-        }
-        // you marked the option incorrect
-        if (markedSolutions.contains(option.get_id()) &&
-                !correctSolutions.contains(option.get_id())) {
-            itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_incorrect_bg);
-            itemVH.optionNumber.setBackgroundResource(R.drawable.option_incorrect_bg);
-            itemVH.optionWebView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkRedOptions));
-            itemVH.optionText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkRedOptions));
-            itemVH.correctnessText.setVisibility(View.VISIBLE);
-            itemVH.correctnessText.setText(R.string.you_marked);
-            itemVH.correctnessText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.darkRedOptions));
-        }
+        if (verdict == OptionVerdict.UNMARKED) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, verdict.color);
+        itemVH.optionLayout.setBackgroundResource(verdict.layoutBg);
+        itemVH.optionNumber.setBackgroundResource(verdict.numberBg);
+        itemVH.optionWebView.setTextColor(color);
+        itemVH.optionText.setTextColor(color);
+        itemVH.correctnessText.setVisibility(View.VISIBLE);
+        itemVH.correctnessText.setText(verdict.label);
+        itemVH.correctnessText.setTextColor(color);
     }
 
     public static class OptionsVH extends RecyclerView.ViewHolder {
